The network-failure prompt is supposed to appear only once at a time, but its guard does not hold. When a second instance is turned away, it sets the shared flag back to true. A third launch then stacks another prompt on top of the first. Rotating the screen while the prompt is up also goes wrong: the recreated activity mistakes itself for a duplicate and closes, the prompt disappears, and the old dialog's window leaks. The prompt should stay single across repeated launches and survive recreation, with no leaked window.

The activity coordinates through one static boolean, sFinishOnDismiss. While it is false, a prompt is up and any further instance should finish without showing anything. The button handlers, the back key and the 101/RESULT_OK result set it back to true so that closing the prompt finishes the activity. The duplicate check at the top of onCreate undoes this. When it finds the flag false, it sets the flag to true before finishing. The comment just above claims the return "keeps the flag false for that instance", but the code does the opposite.

Take three launches while the first prompt is still open. Instance A shows the dialog and leaves the flag false. Instance B arrives, sees false, writes true and finishes. Instance C arrives, sees true, shows a second dialog over A's and writes false. The guard therefore turns away only every other duplicate. The fix is to let the turned-away instance finish without touching the flag, which is what the comment already describes.

That fix alone exposes a second weakness. The flag is only ever given back by the handlers, and each of them runs while the activity and its dialog are alive. If the owning instance is destroyed any other way, nothing sets the flag to true again. With the reset removed from the duplicate path, the flag would then stay false for the rest of the process and the prompt could never appear again. So once the duplicate path stops resetting it, something else has to give the flag back when the owner goes away.

The commonest such destroy is a configuration change. The platform destroys the activity and creates a fresh one. Nothing dismisses the CustomDialog on the way out, because there is no onDestroy at all, so its window outlives the activity that owns it. Under the present lines the recreated instance then finds the flag false, takes the duplicate branch, flips the flag to true and finishes. The user loses the prompt entirely, and the old dialog's window leaks.

I want the outgoing owner to close its own dialog and, if it still holds the prompt, set the flag back to true. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the new instance then finds the flag true and shows the prompt again. That is the behaviour a user expects from a rotation.

Resetting the flag blindly in onDestroy would be wrong, though. After the user taps "查看详情", the handler sets the flag true and the activity finishes. If another instance starts in that window and takes over the prompt, the old instance's later onDestroy would set the flag true under the new owner's feet and reopen the stacking problem. So ownership has to be tracked. A per-instance boolean is not enough, because nothing clears it when a handler gives the flag back. A static reference to the owning activity would work, but keeping an Activity in a static field invites leaks.

I choose a static counter, sPromptId, raised each time an instance actually shows the prompt, plus an instance field, promptId, that remembers the value it took. In onDestroy the flag is reset only when promptId is nonzero and still equals sPromptId, meaning no later instance has taken over since. A turned-away duplicate never takes a number, so its promptId stays 0 and its onDestroy leaves the flag alone. An owner whose handler already set the flag to true may set it to true again, which does no harm. An owner that a newer instance has superseded no longer matches and leaves the newer instance's false flag intact.

To close the dialog in onDestroy, I first clear its dismiss listener and then dismiss it only if it is still showing. Clearing the listener keeps onDismiss from calling finish() on an activity that is already being destroyed. The dialog != null check covers the duplicate path, where showConfirmDialog never ran and dialog is null. super.onDestroy() stays last, after the cleanup.

The onCreate ordering stays as it is: the dialog is shown first, then the flag is cleared. I take the new number right after the flag, so the owner records its claim at the same point. The comment above the duplicate check is rewritten to state what the code now does: the duplicate finishes and leaves the flag false. The class comment gains a sentence saying that an instance destroyed while holding the prompt closes its dialog and hands the flag back, so a recreated instance shows the prompt again. The public names sFinishOnDismiss and DIS_CONNECT_TIP_KEY stay untouched, since the app class launches this activity by class and may read them.

The back-key path and the 101 result path need no change. onKeyDown already dismisses, sets the flag and finishes. onActivityResult dismisses and sets the flag, after which onDismiss finishes the activity. Neither depends on the duplicate reset, and in both cases the later onDestroy simply finds the dialog no longer showing. The "不再提示" handler still commits the preference before dismissing, so what is stored stays the same.

Tracing the examples under the new code: with A showing, launches B and C both find the flag false and finish, and the flag stays false with A as the only prompt. When the user then presses back on A, the flag becomes true and A finishes. A's onDestroy sees its promptId of 1 still equal to sPromptId and sets true again. For a rotation, A with promptId 1 is destroyed: its dialog is dismissed with the listener cleared, and the flag goes to true. The recreated instance sees true, shows the prompt, clears the flag and takes promptId 2.

A test should pin down three things. First, two consecutive duplicate launches while a prompt is up leave exactly one dialog and the flag false. Second, recreating the owning activity ends with one visible prompt, the flag false and no leaked window. Third, a superseded owner's destroy does not flip the flag while a newer prompt is showing. It should also confirm that back, "查看详情" and "不再提示" still finish the activity and leave the flag true.

@@ -2,8 +2,10 @@
  * Shows a fixed network-failure prompt with two choices. "查看详情" opens NetErrorActivity. "不再提示"
  * stores false under DIS_CONNECT_TIP_KEY in a preference file of the same name. The static
  * sFinishOnDismiss flag keeps a second instance from stacking: while it is false, any new instance
- * finishes without showing anything. The back key and a result of request 101 with RESULT_OK both
- * dismiss the prompt and set the flag true again.
+ * finishes without showing anything and leaves the flag as it is. The back key and a result of
+ * request 101 with RESULT_OK both dismiss the prompt and set the flag true again. An instance that
+ * is destroyed while it still holds the prompt closes its dialog and sets the flag true, so a
+ * recreated instance shows the prompt again.
  */
 package com.solvivo.home.activity;
 
@@ -25,6 +27,10 @@
 	private String message = "";
 	private CustomDialog.CustomDialogBuilder builder;
 	public static boolean sFinishOnDismiss = true;
+	// Raised each time an instance shows the prompt. Only the instance holding the latest number
+	// may hand the flag back when it is destroyed; a duplicate keeps 0.
+	private static int sPromptId = 0;
+	private int promptId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +38,9 @@
 		context = this;
 		message = "消息获取失败，请检查您的网络设置。";
 		builder = new CustomDialog.CustomDialogBuilder(this);
-		// A false flag means another instance's prompt is up. This one finishes at once, and the
-		// return keeps the flag false for that instance.
+		// A false flag means another instance's prompt is up. This one finishes at once and leaves
+		// the flag false, so that instance stays the only prompt.
 		if (!sFinishOnDismiss) {
-			sFinishOnDismiss = true;
 			finish();
 			return;
 		}
@@ -43,6 +48,7 @@
 		// onDismiss until a handler sets the flag true.
 		showConfirmDialog();
 		sFinishOnDismiss = false;
+		promptId = ++sPromptId;
 	}
 
 	private void showConfirmDialog() {
@@ -107,6 +113,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window. It is closed here so that a destroy that no
+		// handler started, such as a configuration change, leaks no window.
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+		// If this instance still holds the latest prompt, hand the flag back so the next instance
+		// may show the prompt again. A newer prompt's flag is left alone.
+		if (promptId != 0 && promptId == sPromptId)
+			sFinishOnDismiss = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if (sFinishOnDismiss)
 			finish();
